The weather screen's display step can crash the app on data it never checks. A non-null response that is not a current-weather model, or one whose weather list is empty, throws partway through. By then the placeholder is already shown and LAST_REFRESHED is already saved. A stored temperature, pressure or wind unit index outside the known units also throws, leaving a half-filled screen. An unusable response should be treated like a failed fetch and show the error text. An out-of-range unit preference should fall back to a valid unit so the weather still displays.

The runnable stops the loading animation and then decides between two paths. The only test is whether `response.element` is null. When it is not, it shows `clPlaceholder` and writes LAST_REFRESHED to the default preferences. Only after that does it cast the element to `CurrentWeatherModel`. It then calls `getWeatherArray().get(0)` several times for the background, the weather image and the description. The comments above those lines already admit the assumptions: the cast fails if the element is something else, and the list must hold at least one entry.

Those assumptions are what make the screen fragile. The runnable runs on the UI thread through `activity.runOnUiThread`, so any exception escaping `run` takes down the app. Before the app goes down, the placeholder has been made visible and LAST_REFRESHED has been set to the current time. So the saved state claims a refresh happened even though nothing was displayed. Take a response whose weather list is empty as an example. Today the placeholder is shown and LAST_REFRESHED is written. Then `get(0)` throws an index-out-of-bounds exception before WEATHER_ICON is stored. What I want is that the same response never shows the placeholder and writes no preference. It should show `tvError` exactly as a null response does.

The cleanest place to decide this is before anything on the success path runs. I am adding a small private static helper, `displayableModel`. It takes the raw element and returns it as a `CurrentWeatherModel` only when it is that type and its weather array is non-null and non-empty. Otherwise it returns null. The branch then tests the returned model instead of the raw element, and the later cast line goes away because the model is already typed. Everything after that on the success path can keep using `currentWeatherModel` under the same name. So the field assignments, image loads and text updates read unchanged.

I considered a try/catch around the whole success branch, which the code's shape might suggest. It would hide every kind of failure, including real programming errors. It would also leave the placeholder shown and LAST_REFRESHED written whenever the exception came after those steps. Checking up front keeps the failure path identical to today's null path: no preferences written, placeholder not shown, error text visible. The failure comment at the end stays true as written.

The null check on `getWeatherArray()` is probably redundant if the model declares it non-null. It is harmless, though, and it protects against a parser leaving the field empty. I use `isEmpty()` because the code already treats the result as an indexable list with `get(0)`.

The second crash source is the unit preferences. Every temperature, pressure and wind string indexes the enum's `values()` array with the stored index directly. The existing comment says an index outside that range throws. Worse, the crash happens in the middle of the field updates. With a temperature index equal to `TemperatureUnit.values().length`, `convertTemperature` runs first and `tvTemperature` is set. Then the symbol lookup throws an array-index exception. At that point the placeholder is visible, both preferences are written and the background and weather image loads have started. The screen is left half-populated and the app dies. A stored index of -1 fails the same way.

For the units, I don't want to show the error text: the weather data itself is fine. A fallback to a valid unit is the better outcome. I am adding a second helper, `unitIndex`. It returns the stored index when it lies in zero up to but not including the unit count, and zero otherwise. Zero is the first declared unit of each enum, probably the default the settings screen starts from. Either way it is a value that is guaranteed to index safely.

It matters that the clamped index feeds both the conversion and the symbol. If only the symbol lookup were clamped, `convertTemperature` would still get the raw out-of-range index. Whatever that produces would then sit next to the symbol of the first unit, and the label could lie about the number. So I read each of the three unit indices once, right after the model is stored on the activity. I keep them in `temperatureIndex`, `pressureIndex` and `windIndex` and pass those same locals to `convertTemperature`, `convertPressure`, `convertSpeed` and to `values()[...]`. For every in-range index the helper returns the stored value unchanged, so the converted numbers and symbols are the same as today.

Reading each preference once also removes the many repeated `UnitSettings.get...UnitIndex(mainActivity)` calls in the temperature strings. The high/low line alone reads the temperature index four times. The current value, feels-like and high/low texts now cannot disagree even in principle, since they share one local. The visible formats are untouched. The temperature number and its symbol still go to separate views. Feels-like is still "value symbol", and the high/low line is still built as "High x sym / Low y sym".

The time-format index goes to `formatDateTime` and `formatTime` rather than being used on an enum here. I leave it alone. Whatever bounds handling it needs belongs in those extension functions, which probably already map unknown indices to a format. Humidity, the LocationTextUpdater launch and the `onWeatherLoaded` call are unaffected. The latter still runs only after every field is set, and only on the success path.

Several comments become false and need mending. The comment above the branch should state the new condition. The comment about the first weather entry should say the list has already been checked. The comment claiming an out-of-range index throws should be replaced by one describing the fallback. The comment about the background mapping being computed twice stays accurate, because I am not touching the image loads.

Callers are unaffected. `WeatherLoader` constructs the runnable with the binding, the `Ref.ObjectRef`, the activity and the coordinates. None of that changes, and both new helpers are private. The public fields keep their names and types. No preference key or stored value format changes: LAST_REFRESHED still holds wall-clock milliseconds and WEATHER_ICON still holds the mapped background resource. They are just no longer written for responses that cannot be displayed.

Tests should pin down five cases. First, a non-null element of another type leads to `tvError` shown, `clPlaceholder` not shown and no LAST_REFRESHED write. Second, a model with an empty weather list behaves the same way. Third, a valid model with a temperature index of -1 or of the enum's length fills every temperature view with the first unit's symbol and a value converted with index zero, and reaches `onWeatherLoaded`. Fourth, the same holds for pressure and wind. Fifth, a valid model with in-range indices produces exactly the strings it produces today.

@@ -71,9 +71,11 @@
         Intrinsics.checkNotNullExpressionValue(view, "cvLoading");
         view.setVisibility(View.INVISIBLE);
         Ref.ObjectRef response = this.response;
-        // A non-null element is assumed to be a CurrentWeatherModel; the later cast fails
-        // otherwise.
-        if (response.element != null) {
+        // Only a CurrentWeatherModel with at least one weather entry can be displayed; a null
+        // element, an element of any other type or an empty weather list is handled like a
+        // failed fetch, before anything is shown or stored.
+        CurrentWeatherModel currentWeatherModel = displayableModel(response.element);
+        if (currentWeatherModel != null) {
             ConstraintLayout constraintLayout = binding.clPlaceholder;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "clPlaceholder");
             AppExtensions.show(constraintLayout);
@@ -85,10 +87,15 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
             Intrinsics.checkNotNullExpressionValue(preferences, "getDefaultSharedPreferences(...)");
             preferences.edit().putLong("LAST_REFRESHED", currentTimeMillis).apply();
-            CurrentWeatherModel currentWeatherModel = (CurrentWeatherModel) response.element;
             mainActivity.currentWeatherModel = currentWeatherModel;
-            // Only the first weather entry drives images and description, so the list must hold at
-            // least one entry.
+            // Each stored unit index is read once. An index outside the range of its enum falls
+            // back to the first unit, and the same index feeds both the conversion and the
+            // symbol, so a value is never labelled with another unit's symbol.
+            int temperatureIndex = unitIndex(UnitSettings.getTemperatureUnitIndex(mainActivity), TemperatureUnit.values().length);
+            int pressureIndex = unitIndex(UnitSettings.getPressureUnitIndex(mainActivity), PressureUnit.values().length);
+            int windIndex = unitIndex(UnitSettings.getWindUnitIndex(mainActivity), WindUnit.values().length);
+            // Only the first weather entry drives images and description; displayableModel has
+            // already made sure the list holds at least one entry.
             final int background = AppExtensions.getBackgroundImage(currentWeatherModel.getWeatherArray().get(0).getIcon());
             SharedPreferences iconPreferences = PreferenceManager.getDefaultSharedPreferences(mainActivity);
             Intrinsics.checkNotNullExpressionValue(iconPreferences, "getDefaultSharedPreferences(...)");
@@ -101,20 +108,19 @@
             Glide.with(mainActivity.getApplicationContext()).load(Integer.valueOf(AppExtensions.getWeatherImage(currentWeatherModel.getWeatherArray().get(0).getIcon(), currentWeatherModel.getWeatherArray().get(0).getId()))).into(binding.ivWeatherImage);
             // The number and its unit symbol go to separate views. The remaining temperature
             // strings append the symbol inline.
-            String temperature = String.valueOf(AppExtensions.convertTemperature(currentWeatherModel.getMain().getTemp(), UnitSettings.getTemperatureUnitIndex(mainActivity)));
+            String temperature = String.valueOf(AppExtensions.convertTemperature(currentWeatherModel.getMain().getTemp(), temperatureIndex));
             TextView textView = binding.tvTemperature;
             textView.setText(temperature);
-            // Each stored unit index is used directly into the enum's values(), so an index
-            // outside that range throws.
-            String unitSymbol = TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(mainActivity)].symbol;
+            // The symbol is looked up with the already range-checked index used for conversion.
+            String unitSymbol = TemperatureUnit.values()[temperatureIndex].symbol;
             TextView textView2 = binding.tvTemperatureUnit;
             textView2.setText(unitSymbol);
-            String feelsLike = AppExtensions.convertTemperature(currentWeatherModel.getMain().getTempFeel(), UnitSettings.getTemperatureUnitIndex(mainActivity)) + " " + TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(mainActivity)].symbol;
+            String feelsLike = AppExtensions.convertTemperature(currentWeatherModel.getMain().getTempFeel(), temperatureIndex) + " " + TemperatureUnit.values()[temperatureIndex].symbol;
             TextView textView3 = binding.tvFeelsLike;
             textView3.setText(feelsLike);
             // Both bounds are converted with the same temperature unit and joined as "High x sym /
             // Low y sym".
-            String highLow = "High " + AppExtensions.convertTemperature(currentWeatherModel.getMain().getTempMax(), UnitSettings.getTemperatureUnitIndex(mainActivity)) + " " + TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(mainActivity)].symbol + " / Low " + AppExtensions.convertTemperature(currentWeatherModel.getMain().getTempMin(), UnitSettings.getTemperatureUnitIndex(mainActivity)) + " " + TemperatureUnit.values()[UnitSettings.getTemperatureUnitIndex(mainActivity)].symbol;
+            String highLow = "High " + AppExtensions.convertTemperature(currentWeatherModel.getMain().getTempMax(), temperatureIndex) + " " + TemperatureUnit.values()[temperatureIndex].symbol + " / Low " + AppExtensions.convertTemperature(currentWeatherModel.getMain().getTempMin(), temperatureIndex) + " " + TemperatureUnit.values()[temperatureIndex].symbol;
             TextView textView4 = binding.tvHighLow;
             textView4.setText(highLow);
             String dateTime = AppExtensions.formatDateTime(UnitSettings.getTimeFormatIndex(mainActivity), currentWeatherModel.getDt());
@@ -125,10 +131,10 @@
             sb.append(" %");
             TextView textView6 = binding.tvHumidity;
             textView6.setText(sb);
-            String pressure = AppExtensions.convertPressure(currentWeatherModel.getMain().getPressure(), UnitSettings.getPressureUnitIndex(mainActivity)) + " " + PressureUnit.values()[UnitSettings.getPressureUnitIndex(mainActivity)].symbol;
+            String pressure = AppExtensions.convertPressure(currentWeatherModel.getMain().getPressure(), pressureIndex) + " " + PressureUnit.values()[pressureIndex].symbol;
             TextView textView7 = binding.tvPressure;
             textView7.setText(pressure);
-            String windSpeed = AppExtensions.convertSpeed(currentWeatherModel.getWind().getSpeed(), UnitSettings.getWindUnitIndex(mainActivity)) + " " + WindUnit.values()[UnitSettings.getWindUnitIndex(mainActivity)].symbol;
+            String windSpeed = AppExtensions.convertSpeed(currentWeatherModel.getWind().getSpeed(), windIndex) + " " + WindUnit.values()[windIndex].symbol;
             TextView textView8 = binding.tvWindSpeed;
             textView8.setText(windSpeed);
             // Sunrise and sunset use the same time-format preference as the date line.
@@ -153,4 +159,30 @@
         Intrinsics.checkNotNullExpressionValue(textView12, "tvError");
         AppExtensions.show(textView12);
     }
+
+    /**
+     * Returns the element as a CurrentWeatherModel when it can be displayed, or null when it is
+     * null, of another type, or carries no weather entry to drive the images and description.
+     */
+    private static CurrentWeatherModel displayableModel(Object element) {
+        if (!(element instanceof CurrentWeatherModel)) {
+            return null;
+        }
+        CurrentWeatherModel model = (CurrentWeatherModel) element;
+        if (model.getWeatherArray() == null || model.getWeatherArray().isEmpty()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns the stored unit index when it lies within 0 and unitCount - 1, and 0, the first
+     * unit, otherwise.
+     */
+    private static int unitIndex(int storedIndex, int unitCount) {
+        if (storedIndex < 0 || storedIndex >= unitCount) {
+            return 0;
+        }
+        return storedIndex;
+    }
 }
